When the system rebuilds the live brand menu sheet, for example after a rotation or process death, the sheet comes back but the row no longer reports anything. Tapping it just closes the sheet, so the user never reaches the programme detail.

A rebuilt sheet should work again when the screen hosting it, activity or parent fragment, was itself the listener it was opened with. In every other case nobody can receive the tap, so the sheet should not come back at all, rather than offer a dead row. Opening the sheet must stay exactly as it is for current callers.

The sheet has one job: it offers a row, and a tap on that row tells the listener before the sheet closes. The listener arrives through show, which stores it in the listener field and then calls show(fm, TAG). As long as the same sheet object lives on, that is enough, because the click action reads the field when the row is tapped.

The trouble starts when the framework rebuilds the sheet. After a rotation or a process death the fragment manager creates a new instance through the empty constructor and brings it back on screen, and nobody calls show on that instance. Its listener field is therefore null. The click action checks for null, skips onMoveToLiveDetail and goes on to dismiss. The user sees a row that looks alive, taps it, and only gets a closing sheet.

Nothing fails loudly here, which makes it worse. The null check turns a lost listener into a silent non-event, so neither the user nor a developer gets a hint. For a menu whose only purpose is that one callback, a sheet without a listener is useless, and I want the rebuilt instance either to be connected again or not to be there.

The listener cannot go into the saved state. It is an arbitrary object, and the usual one is tied to the old activity. Carrying it over in a static field or something similar would be wrong even where it is possible: a call would land on a destroyed screen, and after process death the object is gone anyway. Whatever receives the tap has to be an object that the framework itself recreates.

The objects that fit are the hosts: the parent fragments and the activity. When the host implements LiveBrandMenuListener and is the very object given to show, the rebuilt host is its natural successor, and the sheet can find it with getParentFragment and getActivity. I walk up the parent fragments first and try the activity last, so the nearest host that implements the interface wins.

Simply falling back to any host that happens to implement the interface would be shorter, but it could send the tap to the wrong place. A screen may implement the interface for one purpose and still open this sheet with a separate object. So I record, when state is saved, whether the current listener is the same object as the nearest host listener. Only a sheet saved with true looks for a host afterwards. The same lookup runs on both sides, so what was compared at save time is also what is found at rebuild time.

That leaves the rebuilt sheets for which no such host exists. Both LiveActivity and LiveArchiveActivity use object expressions as listeners, so this is the case they are in today. There is nothing in such an object that a rebuilt sheet could find again. Closing the sheet is the honest answer: the user is back on the screen and can open the menu again, this time with a working row.

I do this in onCreate, because the saved state is available there, the parent and the activity are already attached, and the dialog has not been shown yet. The dismiss call queues the removal, and during a normal activity restore that should run before the dialog becomes visible, so I do not expect a flash. Waiting until the view exists would probably show the sheet for a moment first. I use dismiss and not the variant that tolerates state loss, since the fragment manager accepts transactions again while it restores.

Take a host activity that implements the interface and calls show with itself, then rotates with the sheet open. Under the present lines the new instance has listener null, and a tap produces only dismiss. Under the new lines the saved flag is true, onCreate sets listener to the new activity, and a tap calls onMoveToLiveDetail on that activity and then dismisses. If it rotates again, the field holds the current activity, the flag is written as true once more, and the chain continues.

Now take the same rotation with an object expression as the listener. At present the sheet returns with a null listener and a dead row. With the change the comparison against the host yields false, onCreate leaves the field null and calls dismiss, and the sheet is gone after the rotation. That is a visible difference for the current callers, and the one I intend. If those activities want the menu to survive, they can implement the interface and pass themselves; that is a separate step in those files.

The first opening must not change. On a fresh sheet savedInstanceState is null, so onCreate returns right after the super call, and the listener passed to show stays untouched. The same early return covers an instance that already has a listener. A sheet opened through the inherited show without any listener also behaves as before while it lives: it closes on tap and reports nothing. Once rebuilt it closes by itself, because it had nobody to tell in the first place.

There is one arrangement worth spelling out. A fragment that passes itself as the listener but opens the sheet with the activity's fragment manager is not a parent of the sheet, so the lookup does not reach it. The flag is then false and the rebuilt sheet closes. Opening it with the child fragment manager makes the fragment the parent and gives it the reconnection. I put this in the comment on show, since that is where a caller makes the choice.

The flag sits under its own key in the instance state, next to what the superclass stores there. A state saved without the key reads as false through getBoolean, which leads to closing, and that is the safe outcome. I write the flag on each save and not once in show, because at the time of show the sheet is not attached yet and has no parent or activity to compare with.

Tests should pin down four things with a recreated activity. A host that passed itself gets exactly one onMoveToLiveDetail after recreation, on the new instance and not the old one, and still does after a second recreation. A sheet opened with a separate object is absent after recreation, even when the activity also implements the interface, and that activity hears nothing. A parent fragment that passed itself is preferred over a listening activity. Finally, without any recreation, a tap notifies the listener given to show and closes the sheet.

@@ -2,8 +2,11 @@
  * Bottom sheet offering one row that opens a program's detail: tapping the row notifies the
  * listener given to show and then closes the sheet. show stores the listener and opens the sheet
  * under TAG. onCreateView inflates the layout and keeps its binding in a field, and onViewCreated
- * reads that field to wire the row's click action. The listener lives only in a field, so a sheet
- * opened without it, or rebuilt by the framework, still closes on tap but reports nothing.
+ * reads that field to wire the row's click action. The listener itself cannot be saved, so a sheet
+ * rebuilt by the framework has to find it again: when the hosting fragment or activity was the
+ * listener, the rebuilt host takes its place; otherwise the rebuilt sheet closes itself, since
+ * nobody could receive the tap. A sheet opened without a listener closes on tap but reports
+ * nothing.
  */
 package live2;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.live.binding.SheetBinding;
@@ -37,12 +41,20 @@
      * so the binding is set by the time the click action is wired.
      */
     private SheetBinding binding;
+    /**
+     * Set by show, or by onCreate when a rebuilt sheet finds its host again. Null only when the
+     * sheet was opened without a listener or is about to close itself.
+     */
     @Nullable
     private LiveBrandMenuListener listener;
 
     /**
      * The listener is stored before show(fm, TAG) commits the fragment, so it is in place by the
      * time the row can be tapped.
+     *
+     * To keep the menu working after the screen is recreated, pass the host itself: the activity,
+     * or a fragment that opens the sheet with its child fragment manager. With any other listener
+     * the sheet is closed when the framework rebuilds it.
      */
     public final void show(
             @NonNull FragmentManager fm,
@@ -52,6 +64,25 @@
         Intrinsics.checkNotNullParameter(onLiveBrandMenuListener, "onLiveBrandMenuListener");
         listener = onLiveBrandMenuListener;
         show(fm, TAG);
+    }
+
+    /**
+     * Reconnects a rebuilt sheet to its host. This runs before the dialog is shown, so a sheet that
+     * has nobody to report to is removed without offering its row.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first opening has no saved state and keeps the listener given to show.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            dismiss();
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +111,8 @@
         // 番組詳細へ
         LinearLayout moveToLiveDetail = binding.body;
         Intrinsics.checkNotNullExpressionValue(moveToLiveDetail, "binding.moveToLiveDetail");
-        // The listener runs first, then dismiss() is always called.
+        // The listener runs first, then dismiss() is always called. The field is read on each tap;
+        // in a rebuilt sheet it holds the host found by onCreate.
         ViewUtils.setOnClickAction(moveToLiveDetail, (it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
             LiveBrandMenuSheet.LiveBrandMenuListener listener = this.listener;
@@ -94,6 +126,36 @@
     }
 
     /**
+     * Records whether the listener is the host itself, the only kind of listener that a rebuilt
+     * sheet can find again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        boolean hostIsListener = listener != null && listener == findHostListener();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+    }
+
+    /**
+     * Returns the nearest host that implements LiveBrandMenuListener: the parent fragments from the
+     * inside out, then the activity. Null when none of them does.
+     */
+    @Nullable
+    private LiveBrandMenuListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof LiveBrandMenuListener) {
+                return (LiveBrandMenuListener) host;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof LiveBrandMenuListener) {
+            return (LiveBrandMenuListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Singleton Companion created through the marker constructor; its class name also supplies TAG
      * below.
      */
@@ -103,6 +165,10 @@
      * passed to show.
      */
     private static final String TAG = Companion.getClass().getSimpleName();
+    /**
+     * Instance state key: true when the listener was the host itself at the time of saving.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
 
     /** Companion.newInstance for Kotlin callers. */
     public static LiveBrandMenuSheet newInstance() {
@@ -127,6 +193,10 @@
         }
     }
 
+    /**
+     * Receives the tap on the row. An activity or parent fragment that implements this and passes
+     * itself to show keeps receiving it after the screen is recreated.
+     */
     public interface LiveBrandMenuListener {
         /**
          * The only callback, and it carries no data about the program.
